Message previews can only be emoji-trimmed once the row's TextView has been laid out, because the trimming budget is always the view's measured width. Before layout that width is 0, so the first character already overflows and embedded emoji are stripped from the preview. Callers that already know the available width need a way to pass it in. Existing calls must behave exactly as they do today.

Today ellipsizeEmojiText reads its budget from view.getMeasuredWidth() and stores it in dip2. The rest of the method measures the masked text against that number. Each emoji name counts as CallConfig.ratio*18f, and every other char is measured through DtUtil.getStringWidth. The comment at the top of the method already warns that it must run after layout, because with a width of 0 the first char already overflows. So the weakness is real. A caller in an adapter that binds a row before the list has measured it gets a wrong result, even when it knows the row width from the screen size and paddings.

Take "abe01a" and a view that has not been measured yet. The first char 'a' pushes textWidth above 0, so textMaxIndex steps back to -1 and the loop breaks. 'a' is not a placeholder, so needRemove stays false. The else-if branch runs with realIndex = -1+1+0 = 0. The head is empty, the emoji name is stripped from the rest, and the view shows "ab" with the emoji gone. With an explicit budget wider than the whole line, the same input reaches the last branch instead and shows the original spannable, emoji included.

I add an overload that takes the width in pixels. The existing three-argument method becomes a one-line delegate that passes view.getMeasuredWidth(), so every current call computes exactly the same dip2 as before. MessageFirstListAdapter keeps its behaviour without any change. I considered treating a non-positive width as "use the measured width" inside a single method. That would hide the one case the option is meant to make explicit, and a caller could never ask for a zero budget on purpose. A separate overload with the old signature left intact is simpler and stays compatible. The explanatory comment moves from the method body to the javadoc of the measured-width variant, where it still holds. The class header comment says the method trims to a TextView's width, so I widen it to mention a width the caller gives.

Only the budget changes. The two branches that end with TruncateAt.END still rely on the TextView's own ellipsizing at whatever width it is finally laid out to. That matches the intended use, where the caller's width is the width the view will get. If a caller passes something much smaller than the view, the cut point follows the budget, but the remainder appended without emoji names may still show up to the view's edge. That is acceptable and worth stating in the javadoc. The needRemove branch appends "..." itself and does not depend on the view's width at all.

A test should pin two things. First, the three-argument call produces the same text as the four-argument call given the view's measured width. Second, with a generous explicit width and an unmeasured view, "abe01a" comes back unchanged rather than reduced to "ab". A third case with a budget just short of the emoji should show "ab..." through the needRemove path.

@@ -3,8 +3,8 @@
  * e[0-9]{2}[a-z0-9], using the parallel lookup arrays in BitmapCache. Incoming text has its text
  * codes and aliases replaced by names, and two-char emoji found in emojiCodes replaced by the name
  * at the same index, before ExpressionUtil turns names into image spans. restoreEmojiText goes the
- * other way, and ellipsizeEmojiText trims such text to a TextView's width, counting each name as
- * one fixed-width image.
+ * other way, and ellipsizeEmojiText trims such text to a TextView's measured width, or to a width
+ * the caller gives, counting each name as one fixed-width image.
  */
 package app.util;
 
@@ -192,10 +192,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Uses the view's measured width as the budget, so this must run after layout; with a width
+	 * of 0 the first char already overflows.
+	 */
 	public static void ellipsizeEmojiText(Context context, SpannableString spannableString, TextView view) {
-		// The measured width is the budget, so this must run after layout; with a width of 0 the
-		// first char already overflows.
-		int dip2 = view.getMeasuredWidth();
+		ellipsizeEmojiText(context, spannableString, view, view.getMeasuredWidth());
+	}
+
+	/**
+	 * Same as the three-argument variant, but measures against maxWidth in pixels instead of the
+	 * view's measured width, so it can run before layout when the available width is known. The
+	 * branches that leave ellipsizing to the view still end at the view's own laid-out width.
+	 */
+	public static void ellipsizeEmojiText(Context context, SpannableString spannableString, TextView view, int maxWidth) {
+		int dip2 = maxWidth;
 		String text = spannableString.toString();
 		if (text == null || text.isEmpty()) {
 			view.setText(spannableString);
